The first use of the computation utility class in any program writes its operator pattern tables to standard output, mixing debugging text into whatever the host program prints. Loading the class should print nothing. The tables should appear only when the class is run as a program, in today's order, and the math table should show all four pattern categories instead of three. The math and non-math tables also come from two hand-kept copies of the same long routine, which can drift apart. Both should come from one routine, with expression handling unchanged.

The static initializer does two jobs that should not be there in their present form. It builds the two pattern tables, nonMathPatternLevels and mathPatternLevels, with two long stretches of nearly identical code, and in both stretches it prints compiled patterns to System.out as it goes. The printing statements sit at column zero, which suggests debugging aids that stayed behind, and the comment above the first group says that main relies on them.

The printing is what a user notices. A static initializer runs once, the first time the class is used, so any program that evaluates a computation or a condition gets a block of regular expressions in its output at a moment it does not choose. Computation, Condition and MathExpression all call static methods here, so ordinary evaluation is enough to trigger it. A tool that writes results to standard output for another program to read has those results mixed with lines such as "Non-Math(0)" and "0 : null".

The duplication is what a maintainer notices. The math half repeats the levelling loop, the clearing of the four sets and four buffers, the sorting of names by first and last character, and the four compile steps. Only the starting set and the target array differ. A change to a boundary expression such as "(^|[^a-zA-Z_])(" has to be made in both halves, and nothing reveals a miss.

The copies have already drifted in a small way. The non-math half prints slots 0 to 3, while the math half compiles slot 3 but prints only 0, 1 and 2. A math name that starts with a symbol and ends with a letter, say "%of", lands in subPatternLevel and gets a compiled pattern in slot 3 that the dump never mentions. Someone running main to check the tables would conclude that the name is not covered.

So I want one method, buildPatternLevels, that takes a set of operator names and returns the finished Pattern[][]. The static block calls it once for the non-math names and once for the math names and assigns the results to the two existing fields. Those fields keep their names, types and protected visibility, so whatever reads them finds them where they are.

The least disruptive way is to let the existing non-math code become the body of that method. It is the better commented of the two copies, and its comments on group numbers and boundaries apply equally to math names. The body fills a local patternLevels array and returns it, and the separate math copy is no longer needed. I prefer this to writing a fresh builder, because the regular expressions stay textually what they are and the risk is confined to how the starting set is passed in.

I also consider only deleting the print statements. That quiets the class, but it leaves main with nothing to show except the word "Util", and it leaves the two copies in place. A system property that switches the printing on is another possibility, but it adds a setting nobody needs when main already exists for the purpose.

The starting set needs care. Today the non-math half copies allOperators into level 0 and then takes the math names out of that copy, so allOperators itself stays complete. I keep that by making a separate nonMathOperators set in the static block and subtracting mathOperators from it. Inside the method, level 0 is a new HashSet built from the argument. This matters because levelling calls removeAll on each level, and mathOperators comes from MathOperation.getNames(), which may well hand out its own live set. The copy means that set is never altered.

Math and non-math names must still be levelled apart. If I passed allOperators in one go, a math name found inside a non-math one would be pushed to a later level by a name from the other group, and the tables would change shape. Two calls with two disjoint sets keep the present separation.

Take "<=" and "<" in one group. At present "<" is found inside "<=", so "<=" stays at level 0 and "<" moves to level 1. Both consist only of symbols, so each row has a pattern in slot 2 and null in the other slots, if no other names are present. The new method gives the same two rows. What changes is the loading output: today these rows are printed as the class initializes, and afterwards nothing is printed until main asks for them.

For "%of" in the math group, slot 3 holds the same compiled pattern before and after. Today the math dump stops after the line starting "2 : ", whereas the new dump goes on to a line starting "3 : " with that pattern. When no math name has this shape, the extra line reads "3 : null". This is the only intended difference in what main prints, and it makes the two tables read alike.

The order of main's output deserves attention. Initialization happens before the body of main runs, so the tables come out first and "Util" last. I therefore have main print the non-math table, then the math table, then "Util". The headings keep the blank line before them and the "Non-Math(" and "Math(" wording. The explicit null checks in the old print statements are unnecessary, because string concatenation already renders a null reference as "null" and a Pattern as its expression.

One detail may differ without affecting matches. The alternatives inside a pattern follow HashSet iteration order, and since the non-math names now pass through an extra set, two alternatives could trade places in the printed text. Levelling ensures that no name in a level contains another from the same level, so the order should not decide which one matches. That test is case sensitive while the patterns ignore case, so it rests on operator names being consistently lowercase, which is probably true but worth checking.

Tests should pin down three things. Loading the class with System.out redirected produces no output, which needs a fresh class loader or a separate process, since initialization happens only once. Running main prints both tables followed by "Util", with four numbered lines for each level in both. Finally, buildPatternLevels given "<=" and "<" returns two rows with only slot 2 filled, and leaves the set it was given unchanged. Existing tests of expressions and conditions should pass untouched, since the non-math patterns accept the same names under the same boundaries.

@@ -137,15 +137,25 @@
 			}
 		}
 
+		// Math operators are levelled only among themselves, so each group gets its own table.
+		Set nonMathOperators = new HashSet(allOperators);
+		nonMathOperators.removeAll(mathOperators);
+		nonMathPatternLevels = buildPatternLevels(nonMathOperators);
+		mathPatternLevels = buildPatternLevels(mathOperators);
+	}
+
+	/**
+	 * Builds the pattern table for one group of operators: one row per overlap level, with four
+	 * patterns in each row. The set passed in is not modified.
+	 */
+	protected static Pattern[][] buildPatternLevels(Set operators)
+	{
 		// Splits operators into levels so that no operator in a level contains another operator
 		// from the same level. Any name found inside another moves to the next level. E.g. with
-		// "<=" and "<" both present, "<=" stays at level 0 and "<" moves to level 1. Math
-		// operators are excluded here and levelled on their own below.
+		// "<=" and "<" both present, "<=" stays at level 0 and "<" moves to level 1.
 		List overlapLevels = new Vector(); // each level is a set of operators
 		Set overlap = new HashSet();
-		overlapLevels.add(new HashSet());
-		((Set)overlapLevels.get(0)).addAll(allOperators);
-		((Set)overlapLevels.get(0)).removeAll(mathOperators);
+		overlapLevels.add(new HashSet(operators));
 		// refine each level by moving operators with sub operators into a new level
 		for (int level=0; ; level++)
 		{
@@ -173,7 +183,7 @@
 		}
 
 		// Build regular expression patterns for each operator level
-		nonMathPatternLevels = new Pattern[overlapLevels.size()][4];
+		Pattern[][] patternLevels = new Pattern[overlapLevels.size()][4];
 		// Each level gets four patterns, chosen by whether the operator's first and last
 		// characters are identifier characters: 0 both, 1 first only, 2 neither, 3 last only. A
 		// null slot means that category is empty at this level.
@@ -188,7 +198,7 @@
 		String[] pattern = new String[0];
 		// The sets and buffers are shared across levels, so each is cleared first. Otherwise a
 		// level's pattern would also match the previous level's operators.
-		for (int p=0; p<nonMathPatternLevels.length; p++)
+		for (int p=0; p<patternLevels.length; p++)
 		{
 			subPatternLevel.clear();
 			opPatternLevel.clear();
@@ -228,7 +238,7 @@
 					}
 				}
 			}	// End of spliting operators up by category for building pattern (word, operator, etc)
-			if (wordPrecedes.isEmpty()) nonMathPatternLevels[p][0] = null;
+			if (wordPrecedes.isEmpty()) patternLevels[p][0] = null;
 			else
 			{
 				// Group 1 is the preceding character or start, group 2 the operator, and group 3
@@ -236,134 +246,31 @@
 				// these group numbers. A letter or underscore on either side prevents a match, so
 				// a word operator is not split out of a longer name. Matching ignores case.
 				wordPrecedesPattern.append("(^|[^a-zA-Z_])(").append(buildPatternString(wordPrecedes)).append(")([^a-zA-Z_]|$)");
-				nonMathPatternLevels[p][0] = Pattern.compile(wordPrecedesPattern.toString(),Pattern.CASE_INSENSITIVE);
-			}
-			if (wordFollows.isEmpty()) nonMathPatternLevels[p][1] = null;
+				patternLevels[p][0] = Pattern.compile(wordPrecedesPattern.toString(),Pattern.CASE_INSENSITIVE);
+			}
+			if (wordFollows.isEmpty()) patternLevels[p][1] = null;
 			else
 			{
 				// Only the preceding side is checked, because the trailing symbol already
 				// separates the operator from what follows.
 				wordFollowsPattern.append("(^|[^a-zA-Z_])(").append(buildPatternString(wordFollows)).append(")");
-				nonMathPatternLevels[p][1] = Pattern.compile(wordFollowsPattern.toString(),Pattern.CASE_INSENSITIVE);
-			}
-			if (opPatternLevel.isEmpty()) nonMathPatternLevels[p][2] = null;
+				patternLevels[p][1] = Pattern.compile(wordFollowsPattern.toString(),Pattern.CASE_INSENSITIVE);
+			}
+			if (opPatternLevel.isEmpty()) patternLevels[p][2] = null;
 			else
 			{
 				// Symbol-only operators need no boundary. Group 1 is the operator itself.
 				opPattern.append("(").append(buildPatternString(opPatternLevel)).append(")");
-				nonMathPatternLevels[p][2] = Pattern.compile(opPattern.toString(),Pattern.CASE_INSENSITIVE);
-			}
-			if (subPatternLevel.isEmpty()) nonMathPatternLevels[p][3] = null;
+				patternLevels[p][2] = Pattern.compile(opPattern.toString(),Pattern.CASE_INSENSITIVE);
+			}
+			if (subPatternLevel.isEmpty()) patternLevels[p][3] = null;
 			else
 			{
 				subPattern.append("(^|[^a-zA-Z_])(").append(buildPatternString(subPatternLevel)).append(")([^a-zA-Z_]|$)");
-				nonMathPatternLevels[p][3] = Pattern.compile(subPattern.toString(),Pattern.CASE_INSENSITIVE);
-			}
-// Printed while the class loads; main relies on this output.
-System.out.println("\nNon-Math("+p+")");
-System.out.println("0 : "+(nonMathPatternLevels[p][0]==null?"null":nonMathPatternLevels[p][0].toString()));
-System.out.println("1 : "+(nonMathPatternLevels[p][1]==null?"null":nonMathPatternLevels[p][1].toString()));
-System.out.println("2 : "+(nonMathPatternLevels[p][2]==null?"null":nonMathPatternLevels[p][2].toString()));
-System.out.println("3 : "+(nonMathPatternLevels[p][3]==null?"null":nonMathPatternLevels[p][3].toString()));
-		}
-
-		// do the same for mathOperators
-		overlapLevels = new Vector(); // each level is a set of operators
-		// Math operators are levelled and compiled the same way, but only among themselves.
-		overlapLevels.add(new HashSet());
-		((Set)overlapLevels.get(0)).addAll(mathOperators);
-		// refine each level by moving operators with sub operators into a new level
-		for (int level=0; ; level++)
-		{
-			overlap.clear();
-			for (Iterator i = ((Set)overlapLevels.get(level)).iterator(); i.hasNext(); )
-			{
-				String name = (String)i.next();
-				for (Iterator j = ((Set)overlapLevels.get(level)).iterator(); j.hasNext(); )
-				{
-					String subName = (String)j.next();
-					if ( name == subName ) continue;
-					if ( name.indexOf(subName) != -1 )
-					{
-						overlap.add(subName);
-					}
-				}
-			}
-			if (overlap.isEmpty()) break;
-			((Set)overlapLevels.get(level)).removeAll(overlap);
-			overlapLevels.add(new HashSet(overlap));
-		}
-
-		// Build regular expression patterns for each operator level
-		mathPatternLevels = new Pattern[overlapLevels.size()][4];
-		for (int p=0; p<mathPatternLevels.length; p++)
-		{
-			subPatternLevel.clear();
-			opPatternLevel.clear();
-			wordFollows.clear();
-			wordPrecedes.clear();
-			subPattern.setLength(0);
-			opPattern.setLength(0);
-			wordPrecedesPattern.setLength(0);
-			wordFollowsPattern.setLength(0);
-			for (Iterator i=((Set)overlapLevels.get(p)).iterator(); i.hasNext(); )
-			{
-				String op = (String)i.next();
-				// Regex pattern syntax doesn't work like I hoped for non-identifier
-				//   boundaries.  Special case each operator depending on whether
-				//   it involves letters.
-				if ( isIdChar(op.charAt(0)) )
-				{
-					if ( isIdChar(op.charAt(op.length()-1)) )	// operator entirely identifier characters
-					{
-						wordPrecedes.add(op);
-					}
-					else	// Word precedes operator
-					{
-						wordFollows.add(op);
-					}
-				}
-				else
-				{
-					if ( isIdChar(op.charAt(op.length()-1)) )	// Word follows operator
-					{
-						subPatternLevel.add(op);
-					}
-					else	// operator entirely non-identifier characters
-					{
-						opPatternLevel.add(op);
-					}
-				}
-			}
-			if (wordPrecedes.isEmpty()) mathPatternLevels[p][0] = null;
-			else
-			{
-				wordPrecedesPattern.append("(^|[^a-zA-Z_])(").append(buildPatternString(wordPrecedes)).append(")([^a-zA-Z_]|$)");
-				mathPatternLevels[p][0] = Pattern.compile(wordPrecedesPattern.toString(),Pattern.CASE_INSENSITIVE);
-			}
-			if (wordFollows.isEmpty()) mathPatternLevels[p][1] = null;
-			else
-			{
-				wordFollowsPattern.append("(^|[^a-zA-Z_])(").append(buildPatternString(wordFollows)).append(")");
-				mathPatternLevels[p][1] = Pattern.compile(wordFollowsPattern.toString(),Pattern.CASE_INSENSITIVE);
-			}
-			if (opPatternLevel.isEmpty()) mathPatternLevels[p][2] = null;
-			else
-			{
-				opPattern.append("(").append(buildPatternString(opPatternLevel)).append(")");
-				mathPatternLevels[p][2] = Pattern.compile(opPattern.toString(),Pattern.CASE_INSENSITIVE);
-			}
-			if (subPatternLevel.isEmpty()) mathPatternLevels[p][3] = null;
-			else
-			{
-				subPattern.append("(^|[^a-zA-Z_])(").append(buildPatternString(subPatternLevel)).append(")([^a-zA-Z_]|$)");
-				mathPatternLevels[p][3] = Pattern.compile(subPattern.toString(),Pattern.CASE_INSENSITIVE);
-			}
-System.out.println("\nMath("+p+")");
-System.out.println("0 : "+(mathPatternLevels[p][0]==null?"null":mathPatternLevels[p][0].toString()));
-System.out.println("1 : "+(mathPatternLevels[p][1]==null?"null":mathPatternLevels[p][1].toString()));
-System.out.println("2 : "+(mathPatternLevels[p][2]==null?"null":mathPatternLevels[p][2].toString()));
-		}
+				patternLevels[p][3] = Pattern.compile(subPattern.toString(),Pattern.CASE_INSENSITIVE);
+			}
+		}
+		return patternLevels;
 	}
 
 	protected static boolean isIdChar(char c)
@@ -597,7 +504,22 @@
 	 */
 	public static void main(String[] args)
 	{
-		System.out.println("Util");	// loading this class prints the static patterns
+		printPatternLevels("Non-Math",nonMathPatternLevels);
+		printPatternLevels("Math",mathPatternLevels);
+		System.out.println("Util");
+	}
+
+	/**
+	 * Prints one pattern table: a heading per level, then a line for each of its patterns
+	 */
+	private static void printPatternLevels(String title,Pattern[][] patternLevels)
+	{
+		for (int p=0; p<patternLevels.length; p++)
+		{
+			System.out.println("\n"+title+"("+p+")");
+			// An empty category has a null pattern and prints as "null".
+			for (int c=0; c<patternLevels[p].length; c++) System.out.println(c+" : "+patternLevels[p][c]);
+		}
 	}
 
 	/**
